Creating a BackgroundTask means passing an untyped object together with a bare number from 0 to 8, or any other number for the cached file load. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the executor runs the task. The numbers also say nothing about the job at the place where the task is created. We want a typed, readable way to create a task for each of the ten jobs. Existing constructor calls must keep working, and every number must keep its present job.

BackgroundTask takes `taskData: Any?` and `taskType: Int`, and `call()` picks a branch by comparing `taskType` with literal numbers. Each branch then casts `taskData` to the type it needs. The constructor accepts any object with any number, so the relation between the two exists only inside `call()`, in the label and the cast below it.

This has two consequences. A wrong pairing is found late, because the cast runs when the executor calls the task and not when the task is created. It is also hard to spot by reading, because a creation such as `BackgroundTask(x, 6)` does not say that 6 returns the value of a ValueHolder. The file's header comment already admits the ClassCastException but offers no way to avoid it.

Take a Runnable that is passed with 6 instead of 5. Today that compiles, and the branch for 6 evaluates `taskData as ValueHolder`, which throws ClassCastException for an ordinary Runnable. With the new functions, the caller writes `runAction(action)`, which always carries 5. Passing the same Runnable to `readValue` is rejected by the compiler, because its parameter is a ValueHolder. The constructor call with 6 still throws as it does now.

The pairing is fixed knowledge of this class, so this class should own it. I will give the companion object one function per job, each with a parameter of the type that its branch casts to, and each returning a BackgroundTask with the right number. The numbers become private constants with names, and the branches of `call()` use the same constants. A function and its branch then refer to one name, so they cannot drift apart through a mistyped digit.

A larger alternative is a sealed hierarchy or a separate Callable class for each job, which would remove the casts altogether. That would either break the public two-argument constructor or leave two parallel implementations of every job. Callers probably pass literal numbers today, and how many there are still has to be checked, so I prefer a step that leaves those calls valid and lets them move over one at a time.

An enum in place of the Int has a similar drawback. Changing the type of `taskType` breaks every present constructor call, and a second constructor that takes an enum would still accept any object for any job. The enum would make the number readable but would not fix the pairing, which is the more serious half of the problem.

I keep the constants private on purpose. If they were public, a caller could write the constructor with a named code and still attach the wrong object. With only the functions exposed, the readable way of creating a task is also the typed one. The values stay 0 to 8 in their present order, and a comment beside them says that a number must keep its job, because constructor callers depend on it.

The cached file load needs separate thought, since it has no number of its own. It sits in the `else` branch, so 9, 42 and -1 all reach `taskData as CacheKey`. I give the constant the value 9, the first number after the labelled branches, and leave `else` in place. Turning `else` into a branch for 9 only would force me to decide what other numbers do, and any caller that uses one of them would get a different result.

As a second example, `BackgroundTask(cacheKey, 42)` with a CacheKey loads the cached file today and does the same afterwards, because 42 still matches no constant. `loadCachedJson(cacheKey)` creates a task with 9, which also falls to `else`. A comment on that branch and one on the constant explain why `LOAD_CACHED_JSON` never appears as a label, since a reader would otherwise take it for an oversight.

The types do not settle everything. Codes 2 and 4 both expect an `m1_2`, but the first casts its member `a` to a MetadataWriter and the second casts `a` to a Context. The compiler cannot tell such objects apart, so an `m1_2` prepared for one job can still be given to the other and fail in the cast. Here the gain is only the name of the function. I therefore write down in the comments of `flushMarkedString` and `resetChannel` which members must hold what, and I do the same for the Holder taken by `flushMarkedMap`.

Nullability follows the casts. The branch for 0 casts to `ByteArray?`, so a null array is a legitimate input there, and `parseBytes` accepts null as well. The other branches cast to non-null types, so their functions take non-null parameters. A null that reaches one of those jobs through the constructor still fails inside `call()`, whereas a Kotlin caller of the matching function is stopped by the compiler.

For the job that completes a task with null, the branch casts to `TaskCompletionSource<Any?>`. If the function asked for exactly that type, a caller holding a source with another type argument would have to cast it first. I use `TaskCompletionSource<*>` instead. The constructor stores the object as `Any?` anyway, and type arguments are erased at run time, so the cast in the branch accepts it just as it does today.

The labels are the only thing that changes inside `call()`, apart from the comment on `else`. Private `const val` members of the companion object can be used directly as `when` conditions in the class, and because they are compile-time constants the comparison works on the same integers as before. The bodies of the jobs stay as they are, so results and exceptions stay the same. The header comment also has to mention the new functions, because it is where a reader first learns about the ClassCastException and should learn how to avoid it.

Tests should pin down the pairing and the compatibility. `runAction` should run its Runnable exactly once and return null from `call()`. `readValue` should return what the holder stores, including null, and `completeWithNull` should leave its task completed with a null result. `BackgroundTask(action, 5)` should behave like `runAction(action)`, which fixes the number to its job. For the file load, a CacheKey whose file is missing should give null through `loadCachedJson`, through 9 and through an arbitrary number such as 42, so that nobody narrows the `else` branch by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs picked by an integer code, as a Callable that an executor can
  * run. The untyped taskData is cast to whatever the chosen branch expects, so a code paired with
- * the wrong object throws ClassCastException. The jobs allocate alarm ids in a WorkDatabase, flush
+ * the wrong object throws ClassCastException. The functions of the companion object pair each code
+ * with a parameter of the type its branch casts to, so new callers should use them instead of the
+ * constructor. The jobs allocate alarm ids in a WorkDatabase, flush
  * marked values to a MetadataWriter, rebuild a channel and its call settings, run a Runnable,
  * complete a TaskCompletionSource, read a config entry or load a cached JSON file. Any code
  * outside 0 to 8 falls through to the file read.
@@ -48,8 +50,8 @@
     override fun call(): Any? {
         return when (taskType) {
         // Passes a null second argument; a null taskData arrives as a null array.
-        0 -> BytesParser.parse(taskData as ByteArray?, null)
-        1 -> {
+        PARSE_BYTES -> BytesParser.parse(taskData as ByteArray?, null)
+        ALLOCATE_ALARM_ID -> {
             val allocator = taskData as IdAllocator
             val database = allocator.database as WorkDatabase
 
@@ -66,7 +68,7 @@
             nextId
         }
 
-        2 -> {
+        FLUSH_MARKED_STRING -> {
             val atomicFile = taskData as m1_2
             val reference = atomicFile.a as MetadataWriter
             val cacheKey = atomicFile.c as String
@@ -97,7 +99,7 @@
             return null
         }
 
-        3 -> {
+        FLUSH_MARKED_MAP -> {
             val weighting = taskData as Holder
             var dataToWrite: Map<*, *>?
             (weighting.pending as AtomicReference<Any?>).set(null)
@@ -131,7 +133,7 @@
 
             return null;
         }
-        4 -> {
+        RESET_CHANNEL -> {
             val atomicFile = taskData as m1_2
 
             val context = atomicFile.a as Context
@@ -184,25 +186,26 @@
             return channel
         }
 
-        5 -> {
+        RUN_ACTION -> {
             (taskData as Runnable).run()
             return null
         }
-        6 -> {
+        READ_VALUE -> {
             val codeEvents = taskData as ValueHolder
             // Returns whatever the holder currently stores, including null.
             return codeEvents.value
         }
-        7 -> {
+        COMPLETE_WITH_NULL -> {
             val completionSource = taskData as TaskCompletionSource<Any?>
             // Completes the task with a null result; nothing else is done.
             completionSource.setResult(null)
             return null
         }
-        8 -> {
+        READ_CONFIG -> {
             // Returns the entry stored under the key firebase.
             return (taskData as ConfigProvider).get("firebase");
         }
+        // LOAD_CACHED_JSON and every other code without a branch of its own.
         else -> {
             val cacheKey = taskData as CacheKey
             // Locks on the CacheKey so reads of the same key do not overlap with other code that
@@ -230,4 +233,71 @@
         }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these codes as plain integers, so a number must keep its
+        // job.
+        private const val PARSE_BYTES = 0
+        private const val ALLOCATE_ALARM_ID = 1
+        private const val FLUSH_MARKED_STRING = 2
+        private const val FLUSH_MARKED_MAP = 3
+        private const val RESET_CHANNEL = 4
+        private const val RUN_ACTION = 5
+        private const val READ_VALUE = 6
+        private const val COMPLETE_WITH_NULL = 7
+        private const val READ_CONFIG = 8
+
+        // Has no label in call(), which treats every code outside 0 to 8 as this job.
+        private const val LOAD_CACHED_JSON = 9
+
+        /** Parses [bytes]; a null array is passed on to the parser as it is. */
+        fun parseBytes(bytes: ByteArray?): BackgroundTask =
+            BackgroundTask(bytes, PARSE_BYTES)
+
+        /** Returns the next alarm id from the database of [allocator] and stores the following one. */
+        fun allocateAlarmId(allocator: IdAllocator): BackgroundTask =
+            BackgroundTask(allocator, ALLOCATE_ALARM_ID)
+
+        /**
+         * Writes the string held by [target] if it is marked. Needs a MetadataWriter in a, the
+         * String key in c and an AtomicMarkableReference in g.
+         */
+        fun flushMarkedString(target: m1_2): BackgroundTask =
+            BackgroundTask(target, FLUSH_MARKED_STRING)
+
+        /**
+         * Writes a snapshot of the map held by [holder] if it is marked. Needs an AtomicReference
+         * in pending, an AtomicMarkableReference in marked and, in value, an m1_2 with a
+         * MetadataWriter in a and the String key in c.
+         */
+        fun flushMarkedMap(holder: Holder): BackgroundTask =
+            BackgroundTask(holder, FLUSH_MARKED_MAP)
+
+        /**
+         * Builds a new channel and replaces the call settings in d of [target]. Needs a Context in
+         * a, a WorkQueue in c, a Holder in f and CallCredentials in g.
+         */
+        fun resetChannel(target: m1_2): BackgroundTask =
+            BackgroundTask(target, RESET_CHANNEL)
+
+        /** Runs [action] and returns null. */
+        fun runAction(action: Runnable): BackgroundTask =
+            BackgroundTask(action, RUN_ACTION)
+
+        /** Returns the value that [holder] stores when the task runs. */
+        fun readValue(holder: ValueHolder): BackgroundTask =
+            BackgroundTask(holder, READ_VALUE)
+
+        /** Completes the task of [source] with a null result, whatever its type argument is. */
+        fun completeWithNull(source: TaskCompletionSource<*>): BackgroundTask =
+            BackgroundTask(source, COMPLETE_WITH_NULL)
+
+        /** Returns the entry that [provider] stores under the key firebase. */
+        fun readConfig(provider: ConfigProvider): BackgroundTask =
+            BackgroundTask(provider, READ_CONFIG)
+
+        /** Loads the JSON file of [cacheKey]; the result is null if it is missing or malformed. */
+        fun loadCachedJson(cacheKey: CacheKey): BackgroundTask =
+            BackgroundTask(cacheKey, LOAD_CACHED_JSON)
+    }
 }
